The screen size calculation is hard to read and easy to break. Every correction is written twice, once for the height in portrait and once for the width in landscape, so the two copies can drift apart. The notch state is queried again at each decision. Brand names and the tall-screen ratio are bare literals spread across three methods. The size comes back as an unchecked raw pair.

I want the calculation reorganised so that each correction appears once and the device quirks are named in one place. Every result must stay exactly as it is today for both orientations, every API level and every brand.

`getScreenSize` starts from the reported display width and height. It then corrects one axis: the height when the configured orientation is portrait, the width otherwise. Every correction is spelled as an `if (isPort) { screenHeight ... } else { screenWidth ... }` pair. There are four such pairs, and the API 28 check that detects a navigation bar chooses its axis with a ternary. The portrait and landscape arms of each pair differ only in which variable they touch. That duplication is what makes the method fragile. A change to one arm that misses the other would not be caught by anyone testing only in portrait, and the floating ball is probably used mostly in one orientation.

The axis is the only thing that varies, so I want to capture that choice once. I will introduce a small private nested `ScreenSize` holding `width`, `height` and the orientation flag. `mainAxis()` returns the height in portrait and the width in landscape. `mainAxisOf(Point)` does the same for the real size. `growMainAxis(int delta)` adds a signed delta to the main axis, and `set(width, height)` replaces both. With that in place, each correction is a single call. Subtracting the status bar becomes `size.growMainAxis(-statusBarHeight)` in both orientations.

I considered making the API-level corrections into separate static methods, each taking a long argument list. That would move the code around without removing the duplication, since each helper would still branch on `isPort`. Keeping the logic inline but axis-agnostic leaves the existing explanatory comments next to the code they describe. Those comments carry the worked examples, so they are worth keeping in place.

The second issue is repetition of queries and literals. `DisplayUtils.getNotchState()` is called up to three times in the API 28 branch, and the three checks use both `!= 0` and `== 0`. I will read it once into `hasNotch` right after the real size is fetched. All three uses then read the same value, and the `== 0` check becomes `!hasNotch`. The getter is probably a plain query of state detected earlier, so reading it once should not change anything, but I want to confirm it has no side effects.

The brand checks get the same treatment. `"ZTE".equals(brand)` appears three times, so I will compute `isZte` once next to `brand`. The literals for that brand, the two brands that keep the status bar in the real-size case, the manufacturer that avoids `TYPE_TOAST`, and the `1.97f` threshold become private constants at the top of the class. Someone looking for "which devices are special-cased" will then find them together. The `createOverlayParams` check keeps `equalsIgnoreCase`; only the literal moves. In `isTallScreen`, the two `>= 1.97f` comparisons use the constant. The method's doc comment still says the threshold is 1.97, which stays true.

The API split is written as two independent ifs, `>= 28` and `< 28`. They are complementary, so I will turn them into one chain. The `>= 28` block is followed by `else if (isTallScreen(context))` and then `else if (isZte && !NavigationBarUtils.navBarVisible)`. This also flattens the nested `if`/`else { if }` of the old pre-28 branch. A short comment on the chain will say that below API 28 only tall screens and the checked brand with its bar hidden are corrected.

The return changes from the raw `new Pair(screenWidth,screenHeight)` to `new Pair<Integer, Integer>(size.width, size.height)`. The width still comes first. The floating ball assigns the result to a `Pair<Integer, Integer>`, so it gets the same values with no unchecked conversion.

To keep the change small, the reported width and height are still read into `screenWidth` and `screenHeight` exactly as before. They feed the `ScreenSize` constructor together with `isPort`. The real size is still fetched through `windowManager.getDefaultDisplay().getRealSize(point)`. The orientation comment stays valid because the size object is what applies it.

Checking equivalence carefully, the navigation bar detection is now `size.mainAxisOf(point) > size.mainAxis() + statusBarHeight`. Addition binds tighter than the comparison, so in portrait this is `point.y > screenHeight + statusBarHeight` and in landscape `point.x > screenWidth + statusBarHeight`, exactly as before. The real-size assignment sets height from `point.y` and width from `point.x`, and `set(point.x, point.y)` takes width first. The tall-screen correction becomes `growMainAxis(-statusBarHeight + nav)`, which is arithmetically `(x - statusBarHeight) + nav`. The nav-bar height is still only computed when `hasNavBar` is true. In the notch case it is still only computed under `hasNotch && isShowNavBar && !hasNavBar`.

Take a worked example on API 28 or later: portrait, reported 1080×2160, real 1080×2340, status bar 80, bar reported by `isNavBarShown`, no notch, brand neither the checked one nor the two exempt ones. Today `isShowNavBar` is 2340 > 2240, so true. The second condition holds, so the size becomes 1080×2340, and then 80 comes off the height, giving 1080×2260. With the new code, `mainAxisOf(point)` is 2340 and `mainAxis()` is 2160, so the comparison is the same 2340 > 2240. `set` gives 1080×2340 and `growMainAxis(-80)` gives 1080×2260. The same device in landscape, reported 2160×1080 and real 2340×1080, gave 2260×1080 before and gives 2260×1080 now, because the main axis is the width.

On an older system with a tall 1080×2160 screen in portrait, status bar 80 and a reported bar of 130, both versions give a height of 2160 − 80 + 130 = 2210 and leave the width at 1080. On a non-tall screen of the checked brand with its bar hidden, both add 160 to the main axis. On a non-tall screen of any other brand, both return the reported size untouched, because neither arm of the chain matches.

Edge cases hold as well. A notch state that is neither 0 nor positive still counts as a notch, because `hasNotch` keeps the `!= 0` test. In `isTallScreen` only the threshold literal changes, so square or degenerate sizes behave as before. Nothing the callers can observe changes. `getScreenSize`, `createOverlayParams` and `isTallScreen` keep their signatures. The new type and the constants are private.

A test should pin down the full matrix before and after: API level above and below 28; portrait and landscape; notch or none; navigation bar reported or not; detected or not; the checked brand, an exempt brand and an ordinary one. Each case should assert the exact width and height, for example 1080×2260 and 2260×1080 for the first example. The landscape cases matter most, because the old duplicated arms were least likely to have been exercised there. A separate check should confirm that the manufacturer comparison in `createOverlayParams` is still case-insensitive, so a lowercase manufacturer name still gets `TYPE_PHONE` between API 19 and 24.

@@ -26,6 +26,16 @@
  */
 public class WindowHelper {
 
+    /** 需要单独确认导航栏状态的品牌 */
+    private static final String BRAND_ZTE = "ZTE";
+    /** 使用真实尺寸时不减去状态栏高度的品牌 */
+    private static final String BRAND_BLACKSHARK = "blackshark";
+    private static final String BRAND_HONOR = "HONOR";
+    /** 19~24之间不使用TYPE_TOAST的厂商 */
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+    /** 全面屏长宽比阈值 */
+    private static final float TALL_SCREEN_RATIO = 1.97f;
+
     /**
      * 计算屏幕视窗大小（宽，高）
      */
@@ -39,22 +49,25 @@
         // Orientation decides whether corrections apply to the height (portrait) or the width
         // (landscape).
         final boolean isPort = TheeOperate.getOptions().isPortrait();
+        ScreenSize size = new ScreenSize(screenWidth, screenHeight, isPort);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         boolean hasNavBar = NavigationBarUtils.isNavBarShown();
         String brand = Build.BRAND;
+        boolean isZte = BRAND_ZTE.equals(brand);
 
         if(Device.SDK_INT >= 28){
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
+            boolean hasNotch = DisplayUtils.getNotchState() != 0;
 
             // A real size larger than the reported size plus the status bar counts as a shown
             // navigation bar; e.g. portrait, reported 2160, real 2340, status bar 80: 2340 > 2240,
             // so true.
-            boolean isShowNavBar = isPort ? point.y > (screenHeight+statusBarHeight) : point.x > (screenWidth + statusBarHeight);
+            boolean isShowNavBar = size.mainAxisOf(point) > size.mainAxis() + statusBarHeight;
 
             // On the checked brand, a detected bar is confirmed against
             // NavigationBarUtils.navBarVisible instead.
-            if(isShowNavBar && "ZTE".equals(brand)){
+            if(isShowNavBar && isZte){
                 isShowNavBar = NavigationBarUtils.navBarVisible;
             }
 
@@ -62,61 +75,36 @@
             // reported, or when no bar is detected on the checked brand. The status bar then comes
             // off unless there is a notch or the brand is one of two listed; continuing the
             // example with a reported bar gives 2340 - 80 = 2260.
-            if(DisplayUtils.getNotchState()!=0 || (isShowNavBar && hasNavBar) || (!isShowNavBar && "ZTE".equals(brand))){
-
-                screenHeight = point.y;
-                screenWidth = point.x;
+            if(hasNotch || (isShowNavBar && hasNavBar) || (!isShowNavBar && isZte)){
+
+                size.set(point.x, point.y);
 
                 //有刘海，不减去状态栏高度
-                if (DisplayUtils.getNotchState() == 0 && !"blackshark".equals(brand) && !"HONOR".equals(brand)) {
-                    if (isPort) {
-                        screenHeight -= statusBarHeight;
-                    } else {
-                        screenWidth -= statusBarHeight;
-                    }
+                if (!hasNotch && !BRAND_BLACKSHARK.equals(brand) && !BRAND_HONOR.equals(brand)) {
+                    size.growMainAxis(-statusBarHeight);
                 }
 
             }
 
             // With a notch and a detected but unreported bar, the bar height comes off the
             // real-based size.
-            if(DisplayUtils.getNotchState()!=0 && isShowNavBar && !hasNavBar ){
-                if (isPort) {
-                    screenHeight -= NavigationBarUtils.getNavBarHeight(true,context);
-                } else {
-                    screenWidth -= NavigationBarUtils.getNavBarHeight(true,context);
-                }
-
-            }
-
-        }
-
-        if (Device.SDK_INT < 28) {
-            if (isTallScreen(context)) {
-
-                if (isPort) {
-                    // E.g. height 2160, status bar 80 and a reported bar of 130 give 2160 - 80 +
-                    // 130 = 2210.
-                    screenHeight = (screenHeight - statusBarHeight) + (hasNavBar ? NavigationBarUtils.getNavBarHeight(true, context) : 0);
-                } else {
-                    screenWidth = (screenWidth - statusBarHeight) + (hasNavBar ? NavigationBarUtils.getNavBarHeight(true, context) : 0);
-                }
-
-            } else {
-                if(("ZTE".equals(brand) && !NavigationBarUtils.navBarVisible)){
-                    if (isPort) {
-                        // On the checked brand with its bar hidden, twice the status bar height is
-                        // added.
-                        screenHeight = screenHeight + statusBarHeight * 2;
-                    } else {
-                        screenWidth = screenWidth + statusBarHeight * 2;
-                    }
-                }
-
-            }
-        }
-
-        return new Pair(screenWidth,screenHeight);
+            if(hasNotch && isShowNavBar && !hasNavBar ){
+                size.growMainAxis(-NavigationBarUtils.getNavBarHeight(true,context));
+            }
+
+        // Below API 28 the reported size is corrected only on tall screens, or on the checked
+        // brand with its bar hidden.
+        } else if (isTallScreen(context)) {
+            // E.g. in portrait, height 2160, status bar 80 and a reported bar of 130 give
+            // 2160 - 80 + 130 = 2210.
+            size.growMainAxis(-statusBarHeight
+                    + (hasNavBar ? NavigationBarUtils.getNavBarHeight(true, context) : 0));
+        } else if (isZte && !NavigationBarUtils.navBarVisible) {
+            // On the checked brand with its bar hidden, twice the status bar height is added.
+            size.growMainAxis(statusBarHeight * 2);
+        }
+
+        return new Pair<Integer, Integer>(size.width, size.height);
     }
 
     /**
@@ -145,7 +133,7 @@
                 params.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else if (Build.VERSION.SDK_INT < 25) {
                 String manufacturer = Build.MANUFACTURER;
-                if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+                if (MANUFACTURER_XIAOMI.equalsIgnoreCase(manufacturer)) {
                     params.type = WindowManager.LayoutParams.TYPE_PHONE;
                 } else {
                     params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -192,15 +180,53 @@
             // manager the result is false.
             if (realSizePoint.x < realSizePoint.y) {
                 strength = (float) realSizePoint.x;
-                isTallScreen = ((float) realSizePoint.y) / strength >= 1.97f;
+                isTallScreen = ((float) realSizePoint.y) / strength >= TALL_SCREEN_RATIO;
             } else {
                 strength = (float) realSizePoint.y;
-                isTallScreen = ((float) realSizePoint.x) / strength >= 1.97f;
+                isTallScreen = ((float) realSizePoint.x) / strength >= TALL_SCREEN_RATIO;
             }
         }
 
         return isTallScreen;
     }
 
+    /**
+     * 屏幕尺寸，竖屏时以高为主轴，横屏时以宽为主轴
+     */
+    private static final class ScreenSize {
+
+        int width;
+        int height;
+        private final boolean isPort;
+
+        ScreenSize(int width, int height, boolean isPort) {
+            this.width = width;
+            this.height = height;
+            this.isPort = isPort;
+        }
+
+        int mainAxis() {
+            return isPort ? height : width;
+        }
+
+        int mainAxisOf(Point point) {
+            return isPort ? point.y : point.x;
+        }
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 主轴长度增加delta（可为负） */
+        void growMainAxis(int delta) {
+            if (isPort) {
+                height += delta;
+            } else {
+                width += delta;
+            }
+        }
+    }
+
 
 }
